The routing test reports failures badly and checks too little on the receiving side. If the order never reaches the 210 queue, the receive times out and the test dies with a NullPointerException. A message of the wrong type dies with a ClassCastException, and the JMS connection is then never closed. A missing transformation is passed on unnoticed. A duplicate send, or an order with extra items, still passes. The test should fail at the step that broke with a message saying what went wrong. It should always release the connection and confirm the queue received exactly the one expected order.

The test drives the controls in sequence. It resolves the 210 transformation through `ddtf.getXQURI` and runs it with `transformPO`. It sends the result with `jmsControlBean`, then opens a plain ActiveMQ connection and reads one message from "messagebroker.sample.210.queue". The receive is `receive(5000)`, and its result is cast straight to `TextMessage` on the same line. The connection is then closed. After that the test asserts the `DYN_TRANSF_SEL` property, parses the body as a `Po210Document`, validates it, and checks the order id and the quantity of item 0.

Several outcomes the test exists to catch are reported poorly. The comment above the receive says it plainly: after 5000 ms with nothing on the queue, `receive` returns null. The cast lets null through, `connection.close()` runs, and the next line, `sent.getStringProperty("DYN_TRANSF_SEL")`, throws a NullPointerException. The failure names neither the queue nor the wait, so a routing fault looks like a bug in the test itself. If the control sends something other than a text message, the cast throws a ClassCastException. That happens on the receive line, before `connection.close()` is reached. The connection is left open and only goes away as a side effect of `broker.stop()` in the outer finally. The same applies if `createSession` or `createConsumer` throws.

The earlier steps have the same weakness. `xqName` is fed straight into `transformPO`, and `po` straight into `sendTextMessage`. If the cache lookup finds no transformation for "210", the test fails later somewhere inside the controls, probably with a confusing error. The test would not say that the lookup step produced nothing.

The receiving checks are also looser than the scenario suggests. The input order has exactly one item, and exactly one send happens. Yet the test reads a single message and looks only at `getItemArray(0)`. Suppose the control put the order on the queue twice, or the transformation emitted the item twice. The test would still pass.

The first example is a broken route, where nothing reaches the 210 queue. Today the test waits 5000 ms and then fails with a NullPointerException from `getStringProperty`. Under the new lines, `assertNotNull` fails with a message naming the queue and the 5000 ms wait. If a non-text message arrives, an `instanceof` assertion fails with a message saying the order was not sent as text, instead of a ClassCastException. The second example is a correct order sent twice. Today the test passes. Under the new lines, the first message passes every check. A second `receive(1000)` on the same consumer then returns that duplicate, and `assertNull` fails with "more than one message was sent to messagebroker.sample.210.queue".

I will restructure the receive side around an explicit `MessageConsumer` and a `Message` variable. The null and type checks can then run before the cast, and the duplicate check can reuse the same consumer. Everything from `connection.start()` through the last check goes into a try block, and `connection.close()` moves into its finally. The connection is then released whether the receive times out, the type check fails, or a content assertion fails. Keeping the assertions inside the try also means the message is inspected while its connection is still open. That is the safer order, even though ActiveMQ messages usually stay readable after close.

One alternative the code suggests is to leave the cast and catch the exceptions. That keeps the obscure exceptions as the first signal and adds noise. Another is a longer single receive. That does nothing for the duplicate case and only slows a failing run. A trailing `receive(1000)` costs a full second on a passing run, which is acceptable for a test that already allows 5000 ms. I keep the existing 5000 ms wait and its comment unchanged, since that comment stays true.

The new imports are `assertNotNull` and `assertNull` from JUnit, and `javax.jms.Message` and `javax.jms.MessageConsumer`. These come from libraries the file already uses. Two `assertNotNull` calls go right after the `getXQURI` result and after the `transformPO` result, each saying which step came up empty. The item count check uses `getItemArray()`, the array getter XMLBeans generates beside the indexed `getItemArray(0)` already called here. It asserts exactly one item, matching the single `<item>` in the input. The outer `finally` comment about stopping the broker stays accurate.

No existing check is dropped or loosened. The property value "sel-9", `validate()`, the order id "ID:9" and the quantity 4 are all still asserted in the same order. What changes is that a failing run now states which step broke and leaves no connection open. The queue must also hold exactly one order carrying exactly one item. The checks pin down that the map yields a transformation for 210 and that the transformation yields an order. They also pin down that exactly one text message arrives within 5000 ms and that nothing follows it within a further second.

@@ -8,12 +8,16 @@
 package processes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bea.control.XMLCacheControlBean;
 import com.bea.wli.control.dynamicProperties.JMSControlPropertiesDocument;
 
 import javax.jms.Connection;
+import javax.jms.Message;
+import javax.jms.MessageConsumer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 
@@ -45,11 +49,14 @@
             // that order, to the query's other variables. The result is the path of the 210
             // transformation.
             String xqName = ddtf.getXQURI("/XQRepository/processes/getXQURI.xq", cache.get("XQDataSource"), "210");
+            // A missing entry in the map fails here rather than somewhere inside the transformation.
+            assertNotNull("no transformation was found for area 210", xqName);
             // The order id "ID:9" is the transformation's last argument and is checked in the
             // received order below.
             XmlObject po = ddtf.transformPO(xqName, PoIncomingDocument.Factory.parse(
                     "<poIncoming xmlns='http://temp.priravio.org/MessageBrokerRoutingSample/purchaseorder.xsd'><areacode>210</areacode>"
                     + "<item><quantity>4</quantity><itemcode>C3</itemcode><item-description>pad</item-description></item></poIncoming>"), "ID:9");
+            assertNotNull("the 210 transformation produced no order", po);
 
             // The cached entry is re-parsed from its text as the typed properties document, so a
             // property can be added to it.
@@ -66,16 +73,28 @@
             jms.sendTextMessage(po);
 
             Connection connection = new ActiveMQConnectionFactory("vm://routing?create=false").createConnection();
-            connection.start();
-            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            // The consumer waits up to 5000 ms and gets null if nothing arrives in that time.
-            TextMessage sent = (TextMessage) session.createConsumer(session.createQueue("messagebroker.sample.210.queue")).receive(5000);
-            connection.close();
-            assertEquals("sel-9", sent.getStringProperty("DYN_TRANSF_SEL"));
-            Po210Document po210 = Po210Document.Factory.parse(sent.getText());
-            assertTrue(po210.validate());
-            assertEquals("ID:9", po210.getPo210().getOrderid());
-            assertEquals(4, po210.getPo210().getItemArray(0).getItemQuantity());
+            try {
+                connection.start();
+                Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+                MessageConsumer consumer = session.createConsumer(session.createQueue("messagebroker.sample.210.queue"));
+                // The consumer waits up to 5000 ms and gets null if nothing arrives in that time.
+                Message received = consumer.receive(5000);
+                assertNotNull("no message arrived on messagebroker.sample.210.queue within 5000 ms", received);
+                assertTrue("the routed order was not sent as a text message", received instanceof TextMessage);
+                TextMessage sent = (TextMessage) received;
+                assertEquals("sel-9", sent.getStringProperty("DYN_TRANSF_SEL"));
+                Po210Document po210 = Po210Document.Factory.parse(sent.getText());
+                assertTrue(po210.validate());
+                assertEquals("ID:9", po210.getPo210().getOrderid());
+                // The incoming order has one item, so the transformed order has exactly one too.
+                assertEquals(1, po210.getPo210().getItemArray().length);
+                assertEquals(4, po210.getPo210().getItemArray(0).getItemQuantity());
+                // One send puts exactly one order on the queue, so nothing else arrives after it.
+                assertNull("more than one message was sent to messagebroker.sample.210.queue", consumer.receive(1000));
+            } finally {
+                // The connection is closed even when the receive or a check on the message fails.
+                connection.close();
+            }
         } finally {
             // The broker is stopped even when an assertion or the send fails.
             broker.stop();
